A client connected through Connector can hang forever. Opening the socket uses the system's connect behaviour with no limit, and every later call blocks in the reply read until the server answers. A stalled or unreachable server therefore freezes the caller. Users should be able to set a timeout in milliseconds through setTimeout, covering both connecting and waiting for replies. Zero keeps today's wait-forever behaviour.

Today connect opens the connection with new Socket(ip, port), which has no timeout of its own. Every later round trip goes through exchange. After sending, exchange calls receive, and receive blocks in readInt and then readFully until the whole reply has arrived. Nothing in this class ever sets a read timeout on the socket. If the server accepts the TCP connection but never answers, connect, sendMessage and sendTransaction all wait forever. An address that silently drops packets also leaves connect stuck for however long the operating system allows. The server stub on the other end uses the same blocking framing, so a slow or wedged server shows up on the client only as a hang.

I want one timeout, in milliseconds, that applies to both phases. It is stored in a field that defaults to 0, and a public setter sets it. connect then builds an unconnected Socket and calls connect(new InetSocketAddress(ip, port), timeoutMillis), which needs an import of java.net.InetSocketAddress. After that it calls setSoTimeout(timeoutMillis), and the existing login exchange runs under that limit. Because both calls treat 0 as infinite, a Connector whose setter is never called behaves exactly as it does today. I considered adding a timeout parameter to the constructor, but the two subclasses construct Connector with the current five arguments. A setter leaves every existing construction untouched. I also considered putting the timeout inside receive. That method is static and is shared with the serving end, so the timeout belongs on the client's socket instead.

There are a few edge cases. The setter rejects negative values with IllegalArgumentException, since both socket calls would reject them later anyway. When the setter is called while isConnected is true, it applies the new value to the live socket right away, so a caller can tighten the limit in the middle of a session. In connect, I open the socket into a local variable and assign the field only after the connect and the setSoTimeout succeed. Today, a failed new Socket leaves the field untouched. Assigning a half-made socket to the field would make isConnected report true for an unconnected but unclosed socket, so on failure the local socket is closed and the exception is rethrown. A read timeout can fire halfway through a length-prefixed value. Any later read would then start in the middle of that value. The setter's comment therefore tells callers to logout after a timeout instead of retrying on the same connection.

Here are two examples. Take a server that accepts but never writes back. Currently connect blocks inside receive with no end. With setTimeout(2000), the readInt in the login exchange throws SocketTimeoutException after about two seconds, and it propagates out of connect. With setTimeout(0), or with no call at all, the connect timeout is 0 and setSoTimeout is 0, the same infinite waits the present code gets.

SingleClientConnector's connect delegates to super.connect, so it picks up the timeout. EnterpriseClientConnector overrides connect as well, and I still have to check whether it reaches this code. A test should pin down three things: a silent stub server causes SocketTimeoutException within the configured limit; the default still waits; and a negative value is refused.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -19,6 +20,7 @@
    private final String ip, hostname, username, password;
    private final int port;
    private Socket socket;
+   private int timeoutMillis;
 
    /**
     * Keeps the settings; the connection is started by calling connect.
@@ -32,12 +34,37 @@
    }
 
    /**
+    * Sets how long connecting and each later reply may take before a SocketTimeoutException, in
+    * milliseconds; 0, the default, waits forever. A timeout during a reply leaves the stream in the
+    * middle of a value, so the connection should be closed with logout afterwards.
+    */
+   public void setTimeout(int timeoutMillis) throws Exception {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+      }
+      this.timeoutMillis = timeoutMillis;
+      if (isConnected()) {
+         socket.setSoTimeout(timeoutMillis);
+      }
+   }
+
+   /**
     * Connects and logs in; a refused login closes the connection.
     *
     * @return true if the login is accepted
     */
    public boolean connect() throws Exception {
-      socket = new Socket(ip, port);
+      // The socket is kept only once it is connected, so a timed-out attempt leaves no unclosed
+      // socket behind for isConnected to report.
+      Socket opened = new Socket();
+      try {
+         opened.connect(new InetSocketAddress(ip, port), timeoutMillis);
+         opened.setSoTimeout(timeoutMillis);
+      } catch (Exception e) {
+         opened.close();
+         throw e;
+      }
+      socket = opened;
       // The login travels as a two-element String array, and the reply is cast to Boolean, so any
       // other reply type throws ClassCastException.
       if ((Boolean) exchange(new String[] {username, password})) {
